The VIP account screen crashes as soon as it opens if the customer's rank arrives as anything other than a bare decimal integer. An empty string, a missing value, a value with stray spaces such as " 2 ", or an out-of-range number all make the rank parsing throw while the screen is being built, so the agent never gets to pick a level. The screen should open in all these cases. It should still show the customer's rank name, read a padded number correctly, and fall back to a neutral rank only when the value cannot be read.

In `initView` the customer comes in as a parcelable `SearchAgentUserBean`. The rank badge is drawn with `BaseUtils.setUserRank`, which takes the rank name and an int rank. That int is produced inline with `Integer.parseInt(bean.getUser_rank())`. The comment above the call already admits the problem: it throws `NumberFormatException` when `user_rank` is not a decimal integer string. Nothing catches that exception, and it happens inside `initView`, so the activity fails during creation.

`user_rank` is a string field filled from a server search result. This screen is opened from the agent-user search dialog with a bundle holding that bean. I cannot rely on the server always sending a clean number. An empty string, a null, a value padded with whitespace, or a number too big for an int are all plausible. Each one kills the screen, even though the rank number only affects how the badge looks. Everything that matters for opening the account, meaning `up_user_id` and the `up_info` levels, is unaffected by it.

The fix is to read the rank tolerantly. Leading and trailing whitespace should be ignored, because " 2 " clearly means rank 2. A null, blank or unparsable value should produce a fixed fallback rank instead of an exception. I will put this in a small private method next to `initDate`, backed by a named constant for the fallback, and pass its result to `setUserRank` in place of the inline `parseInt`. A named constant keeps the fallback visible and easy to change. The rank name still goes to `setUserRank` untouched, so the user keeps seeing the server's label even when the number is unreadable.

For the fallback I pick 0. `setUserRank` probably treats low numbers as the plainest badge, so 0 should give an unremarkable badge rather than claim a high rank the customer may not have. That still has to be checked against `BaseUtils`. If 0 turns out to mean something special there, only the constant needs to change.

I also considered a few alternatives. Wrapping the whole `initView` body in a try/catch and finishing the activity would hide the crash, but the agent still could not open the account, which defeats the purpose. Parsing as a double to accept values like "2.0" goes beyond what the current code expects, and it invites silent truncation. Changing the bean so it carries an int would alter the parcel format and the server mapping that other code probably depends on. Keeping the parsing local to this screen fixes the crash without touching any of that.

Examples under the current lines: "3" gives 3, while "", " 2 ", null and "99999999999" all throw `NumberFormatException`, since `Integer.parseInt(null)` also throws that type. Under the new lines, "3" still gives 3 and " 2 " gives 2. "", "   ", null, "abc" and "99999999999" all give the fallback 0 and the screen opens normally. `TextUtils.isEmpty` handles null and the empty string before parsing. A whitespace-only string passes that check, trims to empty and is then caught as a `NumberFormatException`, so it ends up at the same fallback.

The rest of the activity is unaffected. The level list, the item click redraw, the `-1` check in `createVip` and the request parameters `account_id` and `up_rank_id` are all outside the changed regions and behave exactly as before. The rank value is not sent to the server, so no protocol changes. The old comment about `NumberFormatException` becomes false and is replaced by one describing the fallback. The helper needs `android.text.TextUtils`, so that import comes along.

A test should check that "3" and " 3 " both yield 3, and that null, "", "   ", "x1" and a value beyond the int range all yield the fallback without throwing. An instrumented check should also confirm that the activity starts with a bean whose `user_rank` is empty and still shows the rank name.

@@ -9,6 +9,7 @@
 package com.telvero.android.kumei.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,9 @@
     RecyclerView mRecyclerView;
     private SearchAgentUserBean bean;
     private CreateVipAdapter mAdapter;
+    // Rank handed to setUserRank when user_rank cannot be read as a whole number; the rank name
+    // is still shown as sent.
+    private static final int UNKNOWN_USER_RANK = 0;
 
     @Override
     protected int getLayout() {
@@ -60,9 +64,10 @@
         bean = getIntent().getExtras().getParcelable("bean");
         ImageLoader.getInstance().loadCircleUserIcon(mContext, bean.getHeadimg(), (ImageView) findViewById(R.id.create_vip_head));
         ((TextView) findViewById(R.id.create_vip_name)).setText(bean.getNickname());
-        // Integer.parseInt throws NumberFormatException if user_rank is not a decimal integer
-        // string.
-        BaseUtils.setUserRank((TextView) findViewById(R.id.create_vip_rank), bean.getRank_name(), Integer.parseInt(bean.getUser_rank()), mContext);
+        // user_rank arrives as a string; parseUserRank ignores surrounding whitespace and falls
+        // back to UNKNOWN_USER_RANK instead of throwing when it is missing, blank or not a
+        // decimal integer, so the screen still opens.
+        BaseUtils.setUserRank((TextView) findViewById(R.id.create_vip_rank), bean.getRank_name(), parseUserRank(bean.getUser_rank()), mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CreateVipAdapter(mContext, bean.getUp_info(), this);
         mRecyclerView.setAdapter(mAdapter);
@@ -77,6 +82,21 @@
     @Override
     protected void initDate() {
 
+    }
+
+    /**
+     * Reads the customer's user_rank as an int. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value gives UNKNOWN_USER_RANK.
+     */
+    private int parseUserRank(String userRank) {
+        if (TextUtils.isEmpty(userRank)) {
+            return UNKNOWN_USER_RANK;
+        }
+        try {
+            return Integer.parseInt(userRank.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_RANK;
+        }
     }
 
     @Override
